When a privacy switch action fails partway, for example because a dialog cannot be built, run completes without emitting anything. Callers decide from the emitted Boolean whether to keep or restore the switch. An empty completion gives them nothing to act on, so the switch can stay in a state that was never applied. A failed action should reach the caller the same way a declined one does: one false, then completion. A successful or declined action should still give the answer the subclass reported, and only the first answer should count.

Today run wraps actualRun in Observable.create. The callback handed to actualRun calls emitter.onNext and then emitter.onComplete, and that is the only path that produces a value. If actualRun throws, the catch logs the exception and calls emitter.onComplete alone, so the subscriber sees completion with no item. The javadoc states this outright, but it is a weak contract. Everything else in the class is built around a yes or no answer. The class comment says subclasses report true when the change was applied and false when it was cancelled or declined, so every subscriber is probably written to wait for that one Boolean.

Failures are easy to reach. showConfirmDialog resolves four ids through context.getString, and its own comment warns that all four must be string resources. A wrong id throws Resources.NotFoundException inside actualRun, before any listener is set. Under the present lines the subscriber's onNext never runs and only onComplete arrives. A subscriber that restores the switch on false, and does nothing otherwise, leaves the toggle showing a state that was never applied.

I want a failure to read as a decline. No change was made, and false already means exactly that in this class. In the same scenario, the new lines make the subscriber receive false and then completion, the same sequence a user gets by tapping cancel.

The code suggests two other routes. One is to call emitter.onError in the catch. But subscribers written for a Boolean-only stream probably have no error handler, and in RxJava 2 an unhandled error surfaces as OnErrorNotImplementedException, which is worse than today. The other is to leave run alone and make each subclass catch its own failures. That repeats the same guard in every action and still leaves run able to complete empty. Handling it once in run keeps the rule in one place.

To keep "one answer, first one wins", I am routing both the callback and the catch through a small private helper. It returns early when the emitter is already disposed, and otherwise calls onNext followed by onComplete. CreateEmitter already drops onNext after completion, so the check is mostly explicit intent, but it matters here. If a subclass calls the callback synchronously with true and then throws, the catch now tries to send false. Without the rule that the first answer wins, that would look like a contradiction. With it, the subscriber sees true and completion, the same as today. The helper takes a Boolean, not a boolean. A null passed to the callback therefore still reaches onNext and behaves as it does now, with no new unboxing failure inside the subclasses' safeConsume calls. The helper needs ObservableEmitter, so that import comes along.

One edge case stays. A subclass might show its dialog and then throw. The caller gets false at once, and if the user later confirms, the later true is ignored even though the subclass may already have applied the setting in its confirm listener. That mismatch exists today too, since the stream has already completed. Fixing it would need the dialog to be dismissed on failure, which is a separate concern. If the callback never fires and nothing throws, the Observable still never completes, and I keep saying so in the javadoc.

The comments must change with the code. The class comment gains a sentence saying run answers false when actualRun fails before reporting. The run javadoc no longer says a throw completes with no value. The inline comment about repeated callbacks becomes a first-answer-wins note that also covers a failure after an answer. The remarks about subscribeOn, the type argument and the analytics field stay as they are.

A test should stub an actualRun that throws at once and assert the values false followed by completion. A second case stubs an actualRun that calls the callback with true and then throws, and asserts only true. A third calls the callback twice, with false then true, and asserts only false. The plain cases, where the callback fires once with true or with false, should emit exactly that value, just as now.

@@ -2,8 +2,9 @@
  * Shared base for the privacy switch actions: run wraps each subclass's callback-driven actualRun
  * in an Observable, and subclasses reuse the dialog builder, the callback guard and the per-type
  * analytics helper. Subclasses report through the callback true when the change was applied and
- * false when it was cancelled or declined. The BusinessType passed to the constructor picks the
- * analytics event names.
+ * false when it was cancelled or declined. If actualRun fails before reporting, run reports false
+ * in its place, so a caller always gets one answer. The BusinessType passed to the constructor
+ * picks the analytics event names.
  */
 package com.velrarex.wallet.business.tabmy.myhome.privacy.checkaction;
 
@@ -20,6 +21,7 @@
 import com.velrarex.wallet.common.utils.AnalyticsHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -36,25 +38,26 @@
     }
 
     /**
-     * Emits one Boolean and then completes when the callback fires. If actualRun throws, the
-     * Observable completes with no value. If the callback never fires, it never completes. Because
-     * of subscribeOn, actualRun starts on the main thread, where its dialogs are shown. The type
-     * argument is only passed to actualRun. Analytics use the type field set in the constructor.
+     * Emits one Boolean and then completes. The value comes from the callback, or is false when
+     * actualRun throws before the callback fires, so the caller treats a failed action like a
+     * declined one and restores its switch. If the callback never fires and actualRun does not
+     * throw, it never completes. Because of subscribeOn, actualRun starts on the main thread, where
+     * its dialogs are shown. The type argument is only passed to actualRun. Analytics use the type
+     * field set in the constructor.
      */
     @Override
     public Observable<Boolean> run(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
                                    SecurityPrivacySetting.BusinessType type, boolean isOpen) {
         return Observable.<Boolean>create(emitter -> {
             try {
-                // The callback is the only path that emits a value. Calling it more than once adds
-                // nothing, because the emitter has already completed.
-                actualRun(activity, type, isOpen, result -> {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                });
+                // The first answer wins. A callback that fires again, or a failure after the
+                // callback has already answered, adds nothing because the emitter has completed.
+                actualRun(activity, type, isOpen, result -> emitResult(emitter, result));
             } catch (Exception e) {
                 LogUtils.e(e);
-                emitter.onComplete();
+                // Report the failure as a decline instead of completing empty, so the caller
+                // still gets a value to act on.
+                emitResult(emitter, false);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -128,4 +131,16 @@
             LogUtils.e(e);
         }
     }
+
+    /**
+     * Sends a single answer and completes, unless the emitter has already completed or the
+     * subscriber has gone away.
+     */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, Boolean result) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
